The profile page acts on the end of its fetch even when the user has moved on. If they open another screen or go back while the profile loads, an expired session can still throw the login page over whatever they are doing, errors and warnings go to a page nobody is looking at, and a page view is counted for a profile not on screen. The outcome should take effect only while the page is in front, wait for the user's return otherwise, and be dropped once the page is closing or a newer load has begun. The view is counted when the profile appears.

The loader thread gets a result from the profile service and decides on the spot what happens next. With error code 1004 it calls goToLogin directly, with any other error it calls showSmartErrorDialog, with result 0 it shows the no-connection popup that finishes the page, and with result 2 it adds a warning dialog. Only the drawing of the rows goes through runOnUiThread. None of these paths asks whether the page is still the one the user is looking at.

That matters because a network fetch easily outlives the user's patience. Take a user who opens the profile, gets bored of the spinner and opens another screen. The fetch returns result 1 with error code 1004. Under the present lines goToLogin runs at once on the loader thread, sets the state to STATE_LOGGING_IN and starts LoginActivity, so a login page lands on top of an unrelated screen. If the user has pressed back instead, the same call is made on behalf of a page that is closing.

The successful case has a quieter fault. The row runnable is handed to the UI thread, and straight afterwards the loader thread sets STATE_LOADED and posts USER_PROFILE_PV. If the user is elsewhere at that moment, a page view is recorded for a profile not on screen. Since the state is then already loaded, the following onResume takes its loaded branch, which probably posts the same metric again, so a single viewing counts twice.

The state write itself is also in the wrong place. mState is a plain int that the UI thread reads in onResume, and the loader thread sets it to loaded possibly before the runnable has drawn anything. I want the state to say loaded only when the rows are really there, and the simplest way to get that is to make the assignment the last part of the same runnable that draws them.

A bare isFinishing check on the loader thread would be the smallest answer, but it covers only the user who presses back. Someone who opens another screen leaves this page alive and not finishing, so login would still jump up. Throwing the outcome away whenever the page is not in front is no better: the state would stay at loading, onResume starts no second load in that state, and the user would come back to a spinner that never ends. The outcome therefore has to be kept and applied on return.

So I give every step of an outcome one route, runInFront. It hops to the UI thread and asks two things there: is the step still wanted, and is the page in front. An unwanted step is dropped. A wanted one either runs immediately or goes into mPendingSteps. Because both the flag and the list are touched only on the UI thread, there is no lock to get right, and the answer cannot change between the check and the action.

The flag follows the lifecycle. onPause clears mInFront, and onResume sets it as its last act before emptying the list in order. The position is deliberate. If the waiting steps ran before the state checks, a waiting login step would set STATE_LOGGING_IN and the very same onResume could then treat it as a return from login and close the page. A waiting row step would set STATE_LOADED and be followed by the loaded branch. Running them after the checks avoids both, and the early return for mSkipResume does no harm, since at that point login is on its way and no load has started.

With that, the earlier example changes as follows. The fetch returns result 1 and error 1004 while mInFront is false, so the login step waits and the state remains STATE_LOADING. When the user comes back, onResume finds the loading state, starts nothing, sets mInFront to true and runs the step, and login opens from the page that needs it. If the user never comes back, the step never runs. If the page is finishing, isFinishing drops it.

Holding outcomes raises a question that the present code mostly escapes: they can go stale. A successful edit probably puts the state back to idle, so the next onResume begins a fresh load while an older outcome may be waiting or still in flight. Drawing appends to mContainer, so applying both would show every row twice. I number the loads for this. loadUserInfo raises mCurrentLoad and the loader thread carries its own number along. If load 1 ends after load 2 has begun, the comparison of 1 with 2 fails and the step is dropped, whether it arrives late or was already in the list.

The check has to be repeated when a waiting step finally runs, not only when it is queued. That is why the list holds the wrapping runnable itself: taking it out and running it goes through the same test again, with mInFront now true. It also handles an onResume that has just called finish, as everything left in the list then falls through without effect. The loop always ends, because a step run with mInFront true is never queued again.

One small consequence needs care. Today a load that ends while the user is away leaves the state loaded, and the onResume that follows calls resetPressedState to clear the highlight on the password row. With the outcome held back, that onResume still sees loading and skips the reset. I therefore call resetPressedState in the drawing step too, just before the state becomes loaded, so the row cannot stay highlighted after a return.

Result 2 keeps its double nature. The first step covers the login, the error or the rows, and the second shows the warning; the list preserves their order. The dialogs are now called on the UI thread rather than on the loader thread. The helpers presumably switch threads themselves, since they work from the loader today, so this should be safe, but it is worth checking. HMWarning.getMessage is likewise read when the dialog appears, so I would confirm that another request cannot replace the text in between.

Nothing outside has to follow. The router maps the my-profile link to this class, and neither its name nor how it is constructed changes. For a user who stays on the page, the same outcomes arrive in the same order, apart from the metric and the loaded state now coming with the drawn rows instead of possibly ahead of them.

A test should pin down the timing with a controllable fetch. Finishing with 1004 after onPause must start no login until onResume, and then exactly one. Finishing successfully while paused must post no page view, then one on return, with the rows drawn. Finishing after the page has begun closing must start neither login nor dialog. Two overlapping loads must leave one set of rows, those of the later load. A plain load with the page in front throughout should still show its rows and post one view.

@@ -49,7 +49,8 @@
 	private static final int EDIT_REQUEST_CODE = 1;
 
 	/**
-	 * mState is written both on the UI thread and on the loader thread started by loadUserInfo.
+	 * The loader thread started by loadUserInfo never writes mState itself; everything it wants done
+	 * goes through runInFront.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_LOGGING_IN = 1;
@@ -66,6 +67,20 @@
 	 */
 	private boolean mSkipResume = false;
 
+	/**
+	 * True from the end of onResume until onPause. Used on the UI thread only.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * Outcome steps of a load that ended while the page was not in front, in the order they are to
+	 * run. Used on the UI thread only.
+	 */
+	private final ArrayList<Runnable> mPendingSteps = new ArrayList<Runnable>();
+	/**
+	 * Number of the latest load. Steps that belong to an earlier load are dropped.
+	 */
+	private int mCurrentLoad = 0;
+
 	public UserProfileActivity()
 	{
 		super(R.id.my_profile_main_menu_bar, true);
@@ -105,8 +120,8 @@
 		}
 
 		// Loaded: only the password row's pressed background is cleared, since tapping it left the
-		// row highlighted. Loading and reload states fall through and do nothing, so no second
-		// loader thread is started.
+		// row highlighted. Loading and reload states match no branch, so no second loader thread is
+		// started; an outcome that arrived in the meantime is applied at the end.
 		if (mState == STATE_LOADED)
 		{
 			resetPressedState();
@@ -124,6 +139,50 @@
 			loadUserInfo();
 		}
 
+		// Runs last, so that a state set by a waiting step is not acted on by the checks above.
+		mInFront = true;
+		while (!mPendingSteps.isEmpty())
+		{
+			mPendingSteps.remove(0).run();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mInFront = false;
+
+		super.onPause();
+	}
+
+	/**
+	 * Runs one step of a load's outcome on the UI thread while the page is in front. If the page is
+	 * not in front, the step waits for the next onResume. It is dropped if the page is finishing or a
+	 * newer load has started.
+	 */
+	private void runInFront(final int load, final Runnable step)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing() || load != mCurrentLoad)
+				{
+					return;
+				}
+
+				if (mInFront)
+				{
+					step.run();
+				}
+				else
+				{
+					// This runnable waits, not the bare step, so the check above is made again.
+					mPendingSteps.add(this);
+				}
+			}
+		});
 	}
 
 	private void goToLogin()
@@ -139,6 +198,8 @@
 		// Setting LOADING before the thread starts stops a resume during the fetch from starting
 		// another load.
 		mState = STATE_LOADING;
+		// From here on, whatever an earlier load still has to deliver is out of date.
+		final int load = ++mCurrentLoad;
 
 		showLoadingSpinner();
 		new Thread(new Runnable()
@@ -158,20 +219,34 @@
 				{
 					final HMError error = parser.getError();
 					// Error code 1004 returns the user to login instead of showing an error
-					// dialog; goToLogin runs here on the loader thread.
+					// dialog.
 					if (error != null && error.getCode() == 1004)
 					{
-						goToLogin();
+						runInFront(load, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								goToLogin();
+							}
+						});
 					}
 					else if (error != null)
 					{
-						ErrorDialog.showSmartErrorDialog(UserProfileActivity.this, error, true);
+						runInFront(load, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								ErrorDialog.showSmartErrorDialog(UserProfileActivity.this, error, true);
+							}
+						});
 					}
 					else
 					{
 						final ArrayList<UserDetailsAbstractRow> userDetailsRows = parser.getUserDetailsRows();
 
-						runOnUiThread(new Runnable()
+						runInFront(load, new Runnable()
 						{
 							@Override
 							public void run()
@@ -228,25 +303,42 @@
 								findViewById(R.id.my_profile_scrollview_content).setVisibility(View.VISIBLE);
 
 								hideLoadingSpinner();
+
+								// An onResume that found the state still LOADING has skipped this
+								// reset.
+								resetPressedState();
+
+								// The page counts as loaded and viewed only now that it is drawn.
+								mState = STATE_LOADED;
+								Metrics.post(Metrics.Event.USER_PROFILE_PV);
 							}
 						});
-
-						// State and metrics are set on the loader thread, possibly before the UI
-						// runnable above has run.
-						mState = STATE_LOADED;
-						Metrics.post(Metrics.Event.USER_PROFILE_PV);
 					}
 				}
 				else if (result == 0)
 				{
-					ErrorDialog.showNoConnectionToServerPopupAndFinish(UserProfileActivity.this);
+					runInFront(load, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ErrorDialog.showNoConnectionToServerPopupAndFinish(UserProfileActivity.this);
+						}
+					});
 				}
 				// A separate if, not an else, so result 2 shows the warning dialog in addition to
 				// whatever the branch above did.
 				if (result == 2)
 				{
-					ErrorDialog.showErrorDialog(UserProfileActivity.this,
-							HMWarning.getMessage(mContext), null);
+					runInFront(load, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ErrorDialog.showErrorDialog(UserProfileActivity.this,
+									HMWarning.getMessage(mContext), null);
+						}
+					});
 				}
 			}
 		}).start();
